The shell's tests only look at the last recorded message when they check how the app answers the page. If a call were answered twice, answered under the wrong id, or not answered at all, these tests would still pass. The same gaps exist for calls the page makes without a callbackId, and for answers the page sends back to the app. Every bridge call should get exactly one answer carrying its own id, in call order. Answers from the page should reach the right callback once and only once. The game page depends on both.

Several tests check the bridge's answers to the page, and they all do it the same way. They take `sent().get(sent().size() - 1)` and read `responseData`, and in one case `responseId` as well. The login test calls `registLoginVerifySuccessFunction` three times, with ids js_cb_1, js_cb_2 and js_cb_3. Its comment admits that only the last answer is checked. The auto login test and the pay test check only the final message too. The pay test reads `messages.get(n - 1).getString("responseData")` and never looks at whose answer that is.

This leaves real holes. Take the login test. The app might answer js_cb_1 twice, skip js_cb_2 entirely, and then answer js_cb_3 with "true". The present assertions would still pass, because the last message has responseId js_cb_3 and data "true". In the pay test, any message with `responseData` "true" in the last slot passes, even one that answers some other id. For the page, a lost or doubled answer means a promise that never settles or that settles twice, so the shell's tests should pin this down.

The reverse direction has the same weakness. `pageAnswerReachesItsOwnCallback` answers the second of two pending calls and checks that only that callback ran. It never answers the first call afterwards. It also never sends a second answer to an id that has already been answered. A bridge that forgot the first callback once another answer arrived would pass this test. So would a bridge that kept callbacks after use and ran them again on a repeated id.

Calls without a callbackId are covered only by comments. `gameOpenDownloadsOpensTheAddress` says "no answer is expected" but asserts nothing about answers. `levelAndRoleEventsReachAnalytics` passes null ids and checks only the log lines. Those tests run straight after `launch()`, with no `pageLoaded` and no other page call that carries an id. So the number of messages with a `responseId` can be asserted as exactly zero there.

I want one small lookup in place of all the ad hoc last-message reads. I'll add `answerIndex(callbackId)`. It walks `sent()` and finds the message whose `responseId` equals the given id. It fails with a clear message if there is none, and also if a second one turns up. It returns the position, and `answer(callbackId)` returns the message at that position. The position matters because several tests care about order. That covers the login test's "the last message answers js_cb_3", the pay test's "the true answer comes after checkOrderState and closeOrderFrame", and a new check that earlier calls are answered earlier. I match by position rather than by `indexOf` on the JSON objects, because JSONObject has no value equality. `sent()` may also build fresh objects on each call, so identity can't be relied on. A third helper, `answerCount()`, counts messages that have a `responseId`, for the tests where the right number is zero or a known increase.

I considered keeping the `size() - 1` reads and adding counts next to them. That still ties each check to "whatever came last", not to the id the page actually used, and it repeats the same loop in every test. A lookup keyed by callbackId reads the way the page itself matches answers. The "exactly one" rule then holds in every test that uses it, without extra lines.

In the login test, each of the three ids must now have exactly one answer with data "true". The answers must come in call order, and js_cb_3 must still sit at the last index, which keeps the old guarantee. In the scenario above, the doubled js_cb_1 would now fail as a second answer, and since the loop checks js_cb_1 first, the test stops there before js_cb_2 could fail with "no answer to js_cb_2". The rest of the test is unchanged: the refresh, the two user_info entries, and the analytics line.

The auto login test keeps its "true" check, now on the answer to js_cb_1, and also requires that answer to be the last message. In the pay test the last three messages still have to be checkOrderState, closeOrderFrame and the answer. The third is now required to be the answer to js_cb_1, found at index n - 1, with data "true". The checks on the two handler names stay as they are, so the order assertion is stricter than before, not looser.

For the answers the page sends back, I extend `pageAnswerReachesItsOwnCallback`. After the existing checks, the page answers the first call with "later", and `first` must become exactly ["later"]. The page then sends a second answer, "again", to the second call's id, and `second` must stay ["ok"]. Today a bridge that kept callbacks after use would make `second` equal ["ok", "again"], and nothing would notice. With the new lines, that fails. A bridge like this probably removes each callback once it has run, so I expect the existing code to pass.

I also add a test where the app calls the same handler name twice, with data "1" and "2". `sent("same")` must then hold two calls with different callbackIds. When the page answers them in reverse order, "y" to the second and then "x" to the first, the results must be ["b:y", "a:x"]. The existing test uses two different handler names, so it can't catch a bridge that picks the callback by handler name instead of by id. This one can.

A further new test looks at page calls from the other side. After load, it records the current answer count. It then sends a login verify with js_cb_1 and a screenshot registration with js_cb_2, the same handlers and payload shapes the existing tests already use. The count must rise by exactly two. js_cb_1's answer must come before js_cb_2's, and both must carry "true". Mixing two handler kinds guards against one handler replying under the other's id, which the single-handler tests can't show.

The gameOpenDownloads test and the level and role test each get `assertEquals(0, answerCount())` right after their null-id calls. The gameOpenDownloads comment already promised this, so I only sharpen its wording to say the absence of an answer is now checked.

All helpers are static and declared to throw Exception, like `initData`. That keeps them usable whether or not `sent()` itself declares a checked exception. They use only org.json, JUnit and collections already imported, so no new imports are needed. No existing assertion is dropped or weakened. Where a last-message read is replaced, its index is still asserted, and the line that other code uses to reach the web view is untouched.

@@ -85,6 +85,36 @@
         return sb.toString();
     }
 
+    static int answerIndex(String callbackId) throws Exception {
+        // Every answer the app sends carries the page's callbackId as responseId. Exactly one
+        // answer per call is expected, so a missing or repeated answer fails here. The position
+        // in sent() is returned so tests can check order.
+        List<JSONObject> messages = sent();
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (callbackId.equals(messages.get(i).optString("responseId", null))) {
+                assertEquals("second answer to " + callbackId, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no answer to " + callbackId, index >= 0);
+        return index;
+    }
+
+    static JSONObject answer(String callbackId) throws Exception {
+        return sent().get(answerIndex(callbackId));
+    }
+
+    static int answerCount() throws Exception {
+        int count = 0;
+        for (JSONObject message : sent()) {
+            if (message.has("responseId")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signedStartLoadsTheGameAndProgress100HidesTheSplash() {
         WebMainActivity activity = launch();
@@ -173,14 +203,17 @@
     public void loginVerifySavesTheAccountAtTheHeadOfUserInfo() throws Exception {
         JsWebviewBase view = webView(launch());
         pageLoaded(view);
-        // The same account is verified twice, around another one; only the last answer is checked.
+        // The same account is verified twice, around another one; each call gets exactly one
+        // answer, carried as responseId, with data "true".
         pageCalls(view, "registLoginVerifySuccessFunction", new JSONObject().put("user_id", "7").put("user_name", "alice").put("user_passwords", "pa"), "js_cb_1");
         pageCalls(view, "registLoginVerifySuccessFunction", new JSONObject().put("user_id", "8").put("user_name", "bob").put("user_passwords", "pb"), "js_cb_2");
         pageCalls(view, "registLoginVerifySuccessFunction", new JSONObject().put("user_id", "7").put("user_name", "alice").put("user_passwords", "pa"), "js_cb_3");
-        // The last recorded message answers js_cb_3, carried as responseId, with data "true".
-        JSONObject answer = sent().get(sent().size() - 1);
-        assertEquals("js_cb_3", answer.getString("responseId"));
-        assertEquals("true", answer.getString("responseData"));
+        for (String id : List.of("js_cb_1", "js_cb_2", "js_cb_3")) {
+            assertEquals("true", answer(id).getString("responseData"));
+        }
+        // Answers follow the calls, and the last recorded message answers js_cb_3.
+        assertTrue(answerIndex("js_cb_1") < answerIndex("js_cb_2") && answerIndex("js_cb_2") < answerIndex("js_cb_3"));
+        assertEquals(sent().size() - 1, answerIndex("js_cb_3"));
         refresh(view);
         JSONArray users = initData(1).getJSONArray("user_info");
         // Two entries, not three: the repeated id is stored once, and its later save puts it ahead
@@ -200,7 +233,8 @@
         // The page reports a new account's name and password; the answer is true and a register
         // event is logged.
         pageCalls(view, "registScreenShotingFunction", new JSONObject().put("user_name", "carol").put("pwd", "secret"), "js_cb_1");
-        assertEquals("true", sent().get(sent().size() - 1).getString("responseData"));
+        assertEquals("true", answer("js_cb_1").getString("responseData"));
+        assertEquals(sent().size() - 1, answerIndex("js_cb_1"));
         assertTrue(analytics().contains("register account true"));
 
         JavaInterface page = (JavaInterface) shadowOf(system(view)).getJavascriptInterface("android");
@@ -227,8 +261,9 @@
     @Test
     public void gameOpenDownloadsOpensTheAddress() throws Exception {
         WebMainActivity activity = launch();
-        // No callbackId is sent, so no answer is expected; the address is opened with ACTION_VIEW.
+        // No callbackId is sent, so no answer may appear; the address is opened with ACTION_VIEW.
         pageCalls(webView(activity), "gameOpenDownloads", new JSONObject().put("gameUrl", "https://dl.example/game.apk"), null);
+        assertEquals(0, answerCount());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://dl.example/game.apk"), intent.getData());
@@ -248,6 +283,46 @@
         pageSends(view, new JSONObject().put("responseId", sent("second").get(0).getString("callbackId")).put("responseData", "ok"));
         assertEquals(List.of("ok"), second);
         assertTrue(first.isEmpty());
+        // The first call's answer still arrives later, and a repeated answer to the second call
+        // runs nothing, since each callback is used once.
+        pageSends(view, new JSONObject().put("responseId", sent("first").get(0).getString("callbackId")).put("responseData", "later"));
+        assertEquals(List.of("later"), first);
+        pageSends(view, new JSONObject().put("responseId", sent("second").get(0).getString("callbackId")).put("responseData", "again"));
+        assertEquals(List.of("ok"), second);
+    }
+
+    @Test
+    public void repeatedCallsToOneHandlerGetTheirOwnCallbacks() throws Exception {
+        JsWebviewBase view = webView(launch());
+        pageLoaded(view);
+        List<String> answers = new ArrayList<>();
+        view.callHandler("same", "1", value -> answers.add("a:" + value));
+        view.callHandler("same", "2", value -> answers.add("b:" + value));
+        // Two calls under one handler name still get distinct callbackIds.
+        List<JSONObject> calls = sent("same");
+        assertEquals(2, calls.size());
+        String firstId = calls.get(0).getString("callbackId");
+        String secondId = calls.get(1).getString("callbackId");
+        assertFalse(firstId.equals(secondId));
+        // Answered in reverse order, each reaches the callback of its own call.
+        pageSends(view, new JSONObject().put("responseId", secondId).put("responseData", "y"));
+        pageSends(view, new JSONObject().put("responseId", firstId).put("responseData", "x"));
+        assertEquals(List.of("b:y", "a:x"), answers);
+    }
+
+    @Test
+    public void eachPageCallIsAnsweredOnceInCallOrder() throws Exception {
+        JsWebviewBase view = webView(launch());
+        pageLoaded(view);
+        int before = answerCount();
+        pageCalls(view, "registLoginVerifySuccessFunction", new JSONObject().put("user_id", "5").put("user_name", "dave").put("user_passwords", "pd"), "js_cb_1");
+        pageCalls(view, "registScreenShotingFunction", new JSONObject().put("user_name", "erin").put("pwd", "pe"), "js_cb_2");
+        // Two calls of different kinds give exactly two more answers, each under its own id, and
+        // the first call's answer comes first.
+        assertEquals(before + 2, answerCount());
+        assertTrue(answerIndex("js_cb_1") < answerIndex("js_cb_2"));
+        assertEquals("true", answer("js_cb_1").getString("responseData"));
+        assertEquals("true", answer("js_cb_2").getString("responseData"));
     }
 
     @Test
@@ -255,6 +330,8 @@
         JsWebviewBase view = webView(launch());
         pageCalls(view, "updateLevelEventWithLevel", new JSONObject().put("roleLevel", 12), null);
         pageCalls(view, "createGameRoleWithRoleId", new JSONObject().put("roleId", "r9"), null);
+        // Neither call carries a callbackId, so neither is answered.
+        assertEquals(0, answerCount());
         // The level goes out as a number and the role id as a string, in call order.
         assertTrue(analytics().contains("onEventV3 update_level {\"level\":12}\nonEventV3 create_gamerole {\"gamerole_id\":\"r9\"}"));
     }
@@ -287,7 +364,8 @@
         // true answer, as the last three messages.
         assertEquals("checkOrderState", messages.get(n - 3).getString("handlerName"));
         assertEquals("closeOrderFrame", messages.get(n - 2).getString("handlerName"));
-        assertEquals("true", messages.get(n - 1).getString("responseData"));
+        assertEquals(n - 1, answerIndex("js_cb_1"));
+        assertEquals("true", answer("js_cb_1").getString("responseData"));
         // Purchase fields in the order they are logged, with the amount 6 last.
         assertTrue(analytics().contains("purchase gems gems p6 1 o1 RMB true 6"));
 
